On the workspace settings screen, the typed name is stored in the view model only when the user leaves through the toolbar arrow. Leaving with the system back button or gesture silently drops the edit. System back should keep the typed name exactly as the toolbar does and still leave the screen with a single press, so that an edit does not depend on how the user goes back.

The only place here that stores the typed text is handleNavigationClick, which runs from the toolbar's navigation listener. It copies workspaceEditText into viewModel.selectedName and then calls requireActivity().onBackPressed(). A system back press reaches the activity without passing through that listener, so nothing in this handler runs. If the field holds "Alpha" and the user changes it to "Beta", the toolbar arrow sets selectedName to "Beta", while system back leaves without that assignment.

The fix is to have the fragment take part in back handling through the activity's onBackPressedDispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, the same owner the State observer uses, so it is active only while the view is started and goes away with the view. The androidx fragment library already brings in the activity library that defines this callback. Saving on every text change would also cover system back, but it would write selectedName on each keystroke, and also when State fills the field. Saving in onDestroyView would run on rotation too, and by then the user has not chosen to leave.

Both routes should share one function, saveNameAndLeave, which stores the name first and then goes back, so the current order is kept. The delicate part is recursion: onBackPressed normally goes through the same dispatcher, so an enabled callback would be called again and never leave. I therefore disable the callback before forwarding the press and enable it again afterwards. This also means that the toolbar route stores the name once rather than over and over. Enabling it again matters if something else consumes the forwarded press and the screen stays open, because the next system back must save as well. With "Beta" typed, both routes now set selectedName to "Beta" and forward exactly one press.

There are two limits to accept. System back now stores whatever the field contains, so a press before State has filled the field stores an empty string, just as the toolbar arrow does today. I keep the two routes identical rather than give them different rules. Also, the callback only runs if the hosting activity lets back presses reach its dispatcher. That is probably so, but an activity that overrides onBackPressed without calling super needs checking. The toolbar does not depend on this, because it calls saveNameAndLeave directly. ViewModelDisposables uses the fragment only as a type argument, so nothing changes for it.

A test should type "Beta", press system back, and check that selectedName is "Beta" and that the screen closes after that one press. A second case should do the same through the toolbar and check that selectedName is assigned exactly once. A third should let another handler consume the forwarded press, change the text, press back again, and expect the newer text to be stored. The header comment mentions only the toolbar, so it has to cover system back as well.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a workspace name. The view model's State fills the text field, its progress
  * stream toggles a loading indicator, and the export button hands the navigator to the view model.
- * Leaving through the toolbar stores the typed name in the view model before going back.
+ * Leaving through the toolbar or with system back stores the typed name in the view model before
+ * going back.
  * navigation is lateinit and must be assigned before the export button is clicked.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import com.tormetia.leader.R
 
@@ -25,10 +27,21 @@
 
     lateinit var navigation: FragmentNavigator2
 
+    /**
+     * Gives system back the same behaviour as the toolbar's navigation button.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            saveNameAndLeave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         
         viewModel.State.observe(viewLifecycleOwner, ::applyTextFromState)
         // Registered through disposeOnDestroyView, tying the progress subscription to the view's
@@ -39,10 +52,18 @@
     }
 
     private fun handleNavigationClick(view: View?) {
+        saveNameAndLeave()
+    }
+
+    private fun saveNameAndLeave() {
         // The name is saved before onBackPressed so the view model already holds the edited text
         // when the screen is left.
         viewModel.selectedName = binding.workspaceEditText.text.toString()
+        // onBackPressed goes through the dispatcher again, so the callback is off while the press
+        // is forwarded. It is turned back on in case the press is consumed and the screen stays.
+        systemBackCallback.isEnabled = false
         requireActivity().onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     private fun handleLoadingChanged(isLoading: Boolean) {
